The loading screen's animation only works when the "loading_icons" texture array has exactly the size the code was written for. If the array has fewer than 25 textures, the screen shows no animation at all, and any textures past the twenty-fifth are silently ignored. The animation should play every texture the array holds, in index order, so that the artwork can be shortened or extended without touching this screen. An array of 25 must look as it does today. An empty array should still leave the plain black background, with a clear error printed.

The screen's init adds a black background and then builds an animated control from clones of the "loading_icons" array. The number of frames is written into the code: twenty-five separate locals, icon1 to icon25, each clone one fixed element, and twenty-five assignments then copy those locals into an Indicator array created with length 25. Nothing in that sequence asks the array how long it is, so the size of the artwork and the shape of the code have to agree by hand.

The two ways of disagreeing fail differently. With too few textures, one of the fixed indexes runs past the end and throws before the control is constructed, so the background is all that remains. With too many, nothing fails, but everything from index 25 onward never reaches the control. The second case is the more awkward one, because a longer animation would simply be cut off with no sign of why.

Take an array of 12 textures. Today icon1 to icon12 are cloned, then the line for icon13 reads index 12, which throws an ArrayIndexOutOfBoundsException, and the twelve good clones are thrown away. Under the new lines count is 12, the loop runs i from 0 to 11, and the control receives twelve frames. With 30 textures, today's code passes on indexes 0 to 24 and drops 25 to 29; the new code passes on all thirty. With exactly 25, both give the same clones in the same positions, icons[0] from element 0 through icons[24] from element 24.

The cure is to let the array's own length decide. I put that in a small private method, loadIconFrames, that sizes the result from the array and fills it in a loop. Then init reads as what it is: background, frames, control. Keeping the locals and guarding each one with a length test would handle short arrays, but it would still cap long ones and make an already repetitive block worse. Changing 25 to another number would only move the mismatch to the next change of artwork.

Inside the loop I keep the expression the present lines use: load the array, index it, clone the element, cast to Texture. Holding the array in a local would look tidier, but it would need the declared element type, and these lines do not state it; they only show that the element can be cloned and that the clone is cast. Staying with the same expression avoids guessing. It means one extra load for the length, so 26 calls instead of 25 for a full set, which does not seem worth a riskier declaration. Since the array name is now used in more than one place, a private constant, ICON_ARRAY, holds it.

The empty array needs a decision. Today it fails at index 0 and the screen keeps just its background. A bare loop would instead return an array of length zero and hand it to AnimatedDrawableControl, which probably expects at least one frame and might only fail later, while drawing. So the method throws an IllegalStateException naming the array when count is 0. That happens inside the same try, so the visible result is the same as now, and the printed message says what is wrong rather than reporting an index.

Partial failure keeps its current meaning too. The frames are still all built before the control is added, so an exception from any clone leaves the screen with the background and no half-filled animation. A null element still causes a NullPointerException when clone is called on it. The method declares throws Exception because clone may declare a checked exception, and the catch in init already takes Exception, so nothing new escapes.

Two assumptions outside this class have to be checked. One is that AnimatedDrawableControl takes its frame count from the array it is given; it receives only a name, two dimensions and the array, so it probably does. The other is that the loader returns an array without unused null slots at the end. If it ever padded beyond 25, those slots would now be visited and would stop the animation, whereas today they are never read.

For callers nothing changes in shape. LanguageMenuBuilder constructs this screen with no arguments and passes it to addMenu, and the class keeps its implicit constructor, its init and its getId. The comments do need attention: the class header speaks of 25 frames, and so does the remark just above the line that adds the control. Both would become false, so they are reworded to speak of the whole array.

A test should pin the frame count and order for an array shorter than 25, one of exactly 25 and one longer, checking that frame k is a clone of element k and not the element itself. It should also cover the empty array, asserting that init returns normally and the screen holds only its background. The 25 case matters most, since it guards what players see at present.

@@ -1,12 +1,14 @@
 /*
  * Builds a loading screen from two children: a black background widget, then an animated control.
- * The animated control's 25 frames are clones of the "loading_icons" texture array, kept in index
+ * The control's frames are clones of the whole "loading_icons" texture array, kept in index
  * order. Any exception in init is printed and swallowed, so the screen keeps whatever was added
  * before the failure.
  */
 package unnamed;
 
 public class LoadingIconsScreenA extends MenuScreen {
+
+	private static final String ICON_ARRAY = "loading_icons";
 
 	@Override
 	public void init() {
@@ -17,63 +19,8 @@
 			// later line throws.
 			add(new HeaderWidget("drawablecontrol_22", 1920,1080,background));
 			
-				// Each line loads the array again and keeps the clone of one element. Index 24 is
-				// read, so the array needs at least 25 entries; with fewer, an
-				// ArrayIndexOutOfBoundsException jumps to the catch.
-				Texture icon1 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[0].clone();
-				Texture icon2 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[1].clone();
-				Texture icon3 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[2].clone();
-				Texture icon4 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[3].clone();
-				Texture icon5 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[4].clone();
-				Texture icon6 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[5].clone();
-				Texture icon7 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[6].clone();
-				Texture icon8 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[7].clone();
-				Texture icon9 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[8].clone();
-				Texture icon10 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[9].clone();
-				Texture icon11 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[10].clone();
-				Texture icon12 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[11].clone();
-				Texture icon13 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[12].clone();
-				Texture icon14 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[13].clone();
-				Texture icon15 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[14].clone();
-				Texture icon16 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[15].clone();
-				Texture icon17 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[16].clone();
-				Texture icon18 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[17].clone();
-				Texture icon19 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[18].clone();
-				Texture icon20 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[19].clone();
-				Texture icon21 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[20].clone();
-				Texture icon22 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[21].clone();
-				Texture icon23 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[22].clone();
-				Texture icon24 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[23].clone();
-				Texture icon25 = (Texture) ResourceLoader.loadTextureArray("loading_icons")[24].clone();
-			// icons[k] holds element k: icon1 is element 0, and icon25 is element 24. Assigning a
-			// Texture here compiles because Texture is an Indicator.
-			Indicator[] icons = new Indicator[25];
-			icons[0] = icon1;
-			icons[1] = icon2;
-			icons[2] = icon3;
-			icons[3] = icon4;
-			icons[4] = icon5;
-			icons[5] = icon6;
-			icons[6] = icon7;
-			icons[7] = icon8;
-			icons[8] = icon9;
-			icons[9] = icon10;
-			icons[10] = icon11;
-			icons[11] = icon12;
-			icons[12] = icon13;
-			icons[13] = icon14;
-			icons[14] = icon15;
-			icons[15] = icon16;
-			icons[16] = icon17;
-			icons[17] = icon18;
-			icons[18] = icon19;
-			icons[19] = icon20;
-			icons[20] = icon21;
-			icons[21] = icon22;
-			icons[22] = icon23;
-			icons[23] = icon24;
-			icons[24] = icon25;
-			// The control is added only after all 25 frames have loaded.
+			Indicator[] icons = loadIconFrames();
+			// The control is added only after every frame has loaded.
 			add(new AnimatedDrawableControl("animatedDrawableControl",178,178, icons));
 				
 		} catch(Exception e) {
@@ -88,4 +35,18 @@
 		return LanguageMenuBuilder.loaderMenuId;
 	}
 
+	// Frame k is a clone of element k, for however many elements the array holds. An empty array
+	// is an error, so the control is never built without frames.
+	private static Indicator[] loadIconFrames() throws Exception {
+		int count = ResourceLoader.loadTextureArray(ICON_ARRAY).length;
+		if (count == 0) {
+			throw new IllegalStateException("No textures in array " + ICON_ARRAY);
+		}
+		Indicator[] icons = new Indicator[count];
+		for (int i = 0; i < count; i++) {
+			icons[i] = (Texture) ResourceLoader.loadTextureArray(ICON_ARRAY)[i].clone();
+		}
+		return icons;
+	}
+
 }
